When a detail view model is created, the rule for a missing settings tab, which falls back to an empty item, is written out separately for each device kind. State it once for all kinds so the copies cannot drift apart. Behaviour must not change.

In create(), each branch of the switch on kind starts with the same work: it reads settingsTab from the segue and, if that is null, substitutes a new ProfileListItem.EmptyItem. Nothing in that step depends on kind. The comment explaining the null segue and the fallback sits only in the case 0 branch, so someone reading the TCP/IP branch gets the rule without its explanation, and a change to the fallback in one branch could easily miss the other.

I want to resolve the tab before the switch and let both branches use the same local. A private helper called from each branch would also work, but it still leaves two calls to keep in step, and a new kind would have to remember to make its own. With the local resolved first, the switch is left with what really differs, namely which view model is built and whether it receives hasLoaded. I leave the segue reset where it is: the TCP/IP constructor call has to read hasLoaded before the reset, and the existing comment there says so.

The order of effects holds. The tab is already the first thing either branch reads, so a null segue still throws NullPointerException at that read, before any view model is built, whatever the kind. The comment moves with the code and is then accurate for every kind. Both inner declarations of settingsTab have to go, since redeclaring the local inside the switch would not compile. The constructor arguments stay as they are, so the simulated device fragment, which passes kind 0, needs no change.

For example, with kind 0 and a null settingsTab, SimulatedIpsDeviceDetailViewModel receives an EmptyItem both now and afterwards. With kind 1, a tab already set and hasLoaded true, TcpIpGpsDeviceDetailViewModel receives that same tab and true in both versions. A test should pin down the null and non-null tab for each kind, plus hasLoaded reaching the TCP/IP model as true.

@@ -28,15 +28,15 @@
     // Builds the detail view model from the pending segue, then clears the segue
     @Override
     public final androidx.lifecycle.ViewModel create(Class modelClass) {
+        // A null segue throws NullPointerException here; a missing tab falls back to
+        // ProfileListItem.EmptyItem.
+        ProfileListItem settingsTab = this.segue.settingsTab;
+        if (settingsTab == null) {
+            settingsTab = new ProfileListItem.EmptyItem();
+        }
+
         switch (this.kind) {
             case 0: {
-                // A null segue throws NullPointerException here; a missing tab falls back to
-                // ProfileListItem.EmptyItem.
-                ProfileListItem settingsTab = this.segue.settingsTab;
-                if (settingsTab == null) {
-                    settingsTab = new ProfileListItem.EmptyItem();
-                }
-
                 SimulatedIpsDeviceDetailViewModel viewModel = new SimulatedIpsDeviceDetailViewModel(this.application, settingsTab);
                 // After the reset, a second call gets an EmptyItem tab and hasLoaded false.
                 this.segue.gpsDevice = null;
@@ -46,11 +46,6 @@
             }
             // Any kind other than 0 builds a TCP/IP detail model, which also receives hasLoaded.
             default: {
-                ProfileListItem settingsTab = this.segue.settingsTab;
-                if (settingsTab == null) {
-                    settingsTab = new ProfileListItem.EmptyItem();
-                }
-
                 // hasLoaded is read before the reset below; resetting first would always pass
                 // false.
                 TcpIpGpsDeviceDetailViewModel viewModel = new TcpIpGpsDeviceDetailViewModel(this.application, settingsTab, this.segue.hasLoaded);
